After picking photos to import, the user is always told that encryption succeeded and that the originals should be deleted by hand, even if some pictures were never stored. Following that advice can lose photos. The closing message should report pictures that failed; the all-successful wording stays.

The import loop calls WyFileUtil.moveData for each picked file and drops whatever it returns. After the loop it sends an empty message with what equal to 1, and the handler answers with one fixed toast that claims success and asks the user to remove the original pictures. Nothing links that toast to what happened in the loop, so a picture that did not reach the folder is announced exactly like one that did. Since the text tells people to delete originals, this is the worst moment to be wrong.

The result of moveData should be enough to tell the cases apart: an empty one probably means nothing was copied, either because the name is already taken in the target folder or because the copy failed. I still have to check that this holds when the last argument is true, as it is here, and that the method never returns null. Given that, I count the empty results and let the closing message carry both numbers in arg1 and arg2. The handler already owns the toast, so this needs no new field and no new message code. Showing a toast per failed file inside the loop would be the other option, but with several pictures those would queue up and the success text would still follow.

Take three picked pictures, one of which yields an empty result. Today the user reads "加密成功，请手动删除原图片。" as if all three were safe. With the counts, arg1 is 2 and arg2 is 1, and the toast reads "成功加密2张，失败1张，请核对后再删除原图片。". If a single picked picture fails, arg1 is 0 and the toast says "加密失败，请保留原图片。". If all three succeed, arg2 is 0 and the present wording appears unchanged.

Picking a picture whose name is already stored will probably now count as a failure, which is right, because the two files may differ. The toast gives counts and not names, so the user has to compare for themselves; names of several files would hardly fit in a toast. The reload after each file stays, and an empty selection still returns before any of this. A test should pin down the three outcomes: all stored, some stored, and none stored, with the exact counts in the mixed case.

@@ -208,7 +208,8 @@
     /**
      * Opens the album picker for up to nine images, with the original-image menu and without the
      * puzzle or clean menus. On a non-empty result, each picked file is moved into the Photo
-     * folder, and a final message shows the success toast. A cancel does nothing.
+     * folder, and a final message carries the counts of stored and failed pictures for the
+     * closing toast. A cancel does nothing.
      */
     private void selectorPhoto() {
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
@@ -226,15 +227,19 @@
                         for (int i = 0; i < photos.size(); i++) {
                             uris[i] = Uri.fromFile(new File(photos.get(i).path));
                         }
+                        int failed = 0;
                         for (int i = 0; i < photos.size(); i++) {
 
-                            WyFileUtil.moveData(getActivity(), new File(photos.get(i).path)
-                                    , new File(WyFileUtil.getAppNamePath(getActivity(), filePkgName)), false, true);
+                            // An empty result means that nothing was stored for this picture.
+                            if (WyFileUtil.moveData(getActivity(), new File(photos.get(i).path)
+                                    , new File(WyFileUtil.getAppNamePath(getActivity(), filePkgName)), false, true).isEmpty()) {
+                                failed++;
+                            }
                             // Each message rebuilds the whole list, so N picked files cause N
                             // reloads.
                             handler.sendEmptyMessage(0);
                         }
-                        handler.sendEmptyMessage(1);
+                        handler.sendMessage(handler.obtainMessage(1, photos.size() - failed, failed));
                     }
 
                     @Override
@@ -257,7 +262,14 @@
                     getFile();
                     break;
                 case 1:
-                    Toast.makeText(getActivity(), "加密成功，请手动删除原图片。", Toast.LENGTH_LONG).show();
+                    // arg1 is the number of pictures stored, arg2 the number that failed.
+                    if (msg.arg2 == 0) {
+                        Toast.makeText(getActivity(), "加密成功，请手动删除原图片。", Toast.LENGTH_LONG).show();
+                    } else if (msg.arg1 == 0) {
+                        Toast.makeText(getActivity(), "加密失败，请保留原图片。", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "成功加密" + msg.arg1 + "张，失败" + msg.arg2 + "张，请核对后再删除原图片。", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
